The SENSOR, TOUCH and SOUND icons are still the placeholder shapes: a filled circle, a filled square and a filled triangle. None of them says anything about its setting, so a player has only the caption to go by. Give each option a picture that can be recognised at a glance: tilting the phone for the sensor, a pointing hand for touch, a loudspeaker for sound. The same icons also serve the other option screens, so they must keep their present overall size and proportions and still work as one single-colour shape.

The three static methods each return a Path holding exactly one primitive. MAKE_SENSOR_ICON_PATH adds a circle of radius 50 around (50, 50), MAKE_TOUCH_ICON_PATH adds a rectangle from (0, 0) to (100, 100), and MAKE_SOUND_ICON_PATH closes a triangle through (50, 0), (100, 100) and (0, 100). The comment above them openly calls them placeholder icons. They hold a place in the layout, but a circle does not say "sensor" any more than a triangle says "sound", so the picture beside each option carries no information.

What the comment and the numbers do establish is a contract. Callers scale the path to the height they need, and all three shapes touch 0 and 100 on both axes. AMForestOptionsUI and SimpleOptions call the same three methods, so whatever I draw turns up there too. I therefore keep the names, the signatures and the 100 by 100 extent, and change only what is inside the square.

I consider loading bitmaps instead, and reject it. The methods return Path, other classes depend on that, and a vector shape scales to any height without extra resources. Giving this class its own private icons and leaving the public methods alone would also be wrong, because the same option would then look different from one screen to another.

Since the result is still one Path, it has to read as a single-colour silhouette. Callers probably fill it, given that the present shapes are described as solid. Stroke-like details such as sound waves therefore cannot be open lines; each has to be a closed band with a thickness of its own. ICON_LINE, set to 8, is that thickness.

Holes need care. I could switch the path to the even-odd fill type, but if a caller copies the geometry into another path, the target's fill type decides, and the holes might close up. Instead the phone body runs clockwise, and its screen and button run counter-clockwise inside it. Under the winding rule the two directions cancel, and under even-odd two crossings also give empty. I keep the filled contours from overlapping one another, so both rules agree everywhere.

The sensor icon is an upright phone from x 28 to 72 over the full height, with an arrow pointing outwards on each side. The arrows have their tips at x 0 and x 100 and their bases at 20 and 80, which leaves a gap of 8 to the body on both sides. The tips give the icon its full width and the body gives it its full height. I prefer this to a phone drawn at an angle, because a rotated round rectangle would be harder to fit exactly into the square.

The touch icon is a hand with the index finger stretched upwards, three bent fingers beside it and the thumb on the left. It is one closed outline. The rounded top of a finger occurs four times, so a small helper draws it from a left edge, a right edge, a top and the height where the right side ends. It expects the path to stand on the left edge already, which is true each time: the outline starts at (30, 8), comes down to (46, 40), and each bent finger begins where the previous one ends.

The sound icon is a loudspeaker whose cone spans the full height at x 52, followed by two waves. The waves share a helper, as they differ only in position and size. Its outer edge consists of two quadratic curves that meet at the rightmost point, and its inner edge is the same curve pulled in by ICON_LINE. For the large wave that rightmost point is (100, 50), which is where the icon reaches its full width.

I split the wave into two curves for a reason. A single quadratic curve from top to bottom would need a control point well beyond its visible edge, and Path.computeBounds works from control points on some platform versions. A caller measuring the icon could then see a width above 100 and scale or centre it wrongly. With the extreme point lying on the curve and the control points at the same x, both ways of measuring agree. The hand follows the same rule: no control point leaves the square, and the outline actually passes through 0 and 100 on each axis.

Take the point (50, 50) in the sensor icon. Today it is the centre of a filled circle, so it is painted. With the phone it lies inside the screen, which runs from (34, 12) to (66, 80): the body contributes one clockwise turn, the screen one counter-clockwise turn, and the result is empty. The point (31, 50), between the body's left edge and the screen, stays painted, so the phone shows as a frame.

Now the sound icon, where the small wave is added with x 64, r 76 and h 20. Its outer edge goes from (64, 30) through (76, 50) to (64, 70), and the inner one returns from (56, 62) through (68, 50) to (56, 38). The cone ends at 52, so 4 units stay free between them. At (72, 50), where the present triangle is solid, the new shape is painted as part of the wave, while (54, 50) is painted today and becomes the gap between cone and wave.

Scaling gives the same frame as before. A caller that wants a height of 60 divides by 100 and gets a factor of 0.6, and each icon is then 60 wide, just as the circle, the square and the triangle are now. No call has to change. The visible difference is intended: less of the square is covered, so the icons look lighter than the solid shapes, and at very small heights the gap of 4 units becomes thin. That is worth a look on the smaller option screens.

A test should pin the frame first: for each of the three paths, computeBounds gives 0, 0, 100, 100 within a small tolerance. Next it should turn each path into a Region and check a few points, for instance that (50, 50) is outside the sensor icon and (31, 50) inside it, that (38, 20) is inside the hand and (5, 5) outside, and that (54, 50) separates the cone from the first wave.

Running the sensor checks under both the winding and the even-odd fill type would guard the rule about hole direction, the easiest thing to break when somebody later adds a detail. I write that rule, together with the scaling note, into the comment on the sensor icon and say there that it holds for all three, and the size of the square goes next to its constants. RectF is the only new import, needed for the rounded body of the phone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.teldebex.game.amaze.classic.AMCPref;
@@ -18,6 +19,15 @@
 	 */
 	private static final int BOX_WIDTH = ZSFW.PANE_WIDTH * 4 / 5;
 	private static final int BOX_HEIGHT = ZSFW.PANE_WIDTH / 6;
+
+	/**
+	 * Every icon is drawn in a square of ICON_SIZE and reaches all four sides of it, so that all of
+	 * them scale alike. The coordinates in the icon methods are written for this size.
+	 */
+	private static final float ICON_SIZE = 100;
+	private static final float ICON_MID = ICON_SIZE / 2;
+	/** Thickness of the parts that look like a line. */
+	private static final float ICON_LINE = 8;
 
 	private SceneMain mScene;
 	private AMCPref mPref;
@@ -140,26 +150,108 @@
 	}
 
 	/**
-	 * Placeholder icons, one solid shape each. Callers scale them to the height they need.
+	 * An upright phone with an arrow on each side, for tilting it.
+	 * <p>
+	 * For all three icons: they are made to be filled, and callers scale them to the height they
+	 * need. Holes run CCW inside a CW shape and filled parts never overlap, so an icon looks the
+	 * same with the winding and the even-odd fill type.
 	 */
 	public static Path MAKE_SENSOR_ICON_PATH() {
 		Path path = new Path();
-		path.addCircle(50, 50, 50, Path.Direction.CW);
+		path.addRoundRect(new RectF(28, 0, 72, ICON_SIZE), 8, 8, Path.Direction.CW);
+		// The screen and the button are holes in the body.
+		path.addRect(34, 12, 66, 80, Path.Direction.CCW);
+		path.addCircle(50, 90, 5, Path.Direction.CCW);
+
+		addTiltArrow(path, 0, 20);
+		addTiltArrow(path, ICON_SIZE, 80);
 		return path;
 	}
 
+	/**
+	 * A solid arrow head at half height, pointing from baseX to tipX.
+	 */
+	private static void addTiltArrow(Path path, float tipX, float baseX) {
+		path.moveTo(tipX, ICON_MID);
+		path.lineTo(baseX, ICON_MID - 20);
+		path.lineTo(baseX, ICON_MID + 20);
+		path.close();
+	}
+
+	/**
+	 * A hand with the index finger pointing up, as one closed outline.
+	 */
 	public static Path MAKE_TOUCH_ICON_PATH() {
 		Path path = new Path();
-		path.addRect(0, 0, 100, 100, Path.Direction.CW);
+		// Index finger
+		path.moveTo(30, 8);
+		addFingerTop(path, 30, 46, 0, 8);
+		path.lineTo(46, 40);
+
+		// The three bent fingers, each a little lower than the one before
+		addFingerTop(path, 46, 64, 34, 42);
+		addFingerTop(path, 64, 82, 38, 46);
+		addFingerTop(path, 82, ICON_SIZE, 42, 52);
+
+		// Outer side and bottom of the hand
+		path.lineTo(ICON_SIZE, 72);
+		path.quadTo(ICON_SIZE, ICON_SIZE, 74, ICON_SIZE);
+		path.lineTo(46, ICON_SIZE);
+		path.quadTo(34, ICON_SIZE, 26, 88);
+
+		// Thumb, then back up to the index finger
+		path.lineTo(3, 66);
+		path.quadTo(0, 62, 0, 58);
+		path.quadTo(0, 50, 9, 50);
+		path.quadTo(14, 50, 18, 55);
+		path.lineTo(30, 68);
+		path.close();
 		return path;
 	}
 
+	/**
+	 * Continues the outline over a round finger top. The path must already be on the left side of
+	 * the finger; it ends on the right side at the height endY.
+	 */
+	private static void addFingerTop(Path path, float left, float right, float top, float endY) {
+		path.quadTo(left, top, (left + right) / 2, top);
+		path.quadTo(right, top, right, endY);
+	}
+
+	/**
+	 * A loudspeaker with two sound waves.
+	 */
 	public static Path MAKE_SOUND_ICON_PATH() {
 		Path path = new Path();
-		path.moveTo(50, 0);
-		path.lineTo(100, 100);
-		path.lineTo(0, 100);
-		path.close();
+		path.moveTo(0, 30);
+		path.lineTo(22, 30);
+		path.lineTo(52, 0);
+		path.lineTo(52, ICON_SIZE);
+		path.lineTo(22, 70);
+		path.lineTo(0, 70);
+		path.close();
+
+		addSoundWave(path, 64, 76, 20);
+		addSoundWave(path, 78, ICON_SIZE, 42);
 		return path;
 	}
+
+	/**
+	 * A closed band bulging to the right. Its outer edge starts and ends at x, h above and below the
+	 * middle, and reaches r at half height. The inner edge is the same curve, ICON_LINE further in.
+	 */
+	private static void addSoundWave(Path path, float x, float r, float h) {
+		float innerX = x - ICON_LINE;
+		float innerR = r - ICON_LINE;
+		float innerH = h - ICON_LINE;
+
+		// Two curves per edge keep every control point within r.
+		path.moveTo(x, ICON_MID - h);
+		path.quadTo(r, ICON_MID - h / 2, r, ICON_MID);
+		path.quadTo(r, ICON_MID + h / 2, x, ICON_MID + h);
+		path.lineTo(innerX, ICON_MID + innerH);
+		path.quadTo(innerR, ICON_MID + innerH / 2, innerR, ICON_MID);
+		path.quadTo(innerR, ICON_MID - innerH / 2, innerX, ICON_MID - innerH);
+		path.close();
+	}
 }
